The chat input has no memory. After Enter the field is cleared, and there is no way to get a line back. Repeating a message, or fixing a typo in one just sent, means typing it all again. Up and Down in the field currently do nothing.

The field should work like a shell prompt. Up steps back through the lines sent from it. Down steps forward again and ends with whatever was being typed before browsing began. Sending the same line twice in a row should keep only one copy. Only a bounded number of recent lines should be kept.

Today the panel is a read-only `chatTextPane` with a `chatTextField` below it. The only behaviour on the field is the action listener. `chatTextFieldActionPerformed` reads the text, does nothing if `_gui` is null or the text is blank, otherwise hands it to `_gui.sendChatMessage` and calls `setText("")`. Nothing keeps the sent text, so once the field is emptied the line is only in the pane. The pane is not focusable, so text cannot even be copied out of it easily. That gap is why recalling earlier input is the natural next feature for this panel.

I keep the state in the panel itself, because it concerns only the input field. `_history` is a list of sent lines, oldest first. `_historyIndex` is the position being shown, and it equals `_history.size()` when the user is not browsing. `_draft` holds what was in the field when browsing began, so Down can bring it back. A `MAX_HISTORY` of 50 keeps the list bounded. When the list grows past that, the oldest entry is dropped with `remove(0)`, which is cheap enough at that size. An index of `_history.size()` means "at the live line", so the empty history and the not-browsing state need no special flag. With an empty list the index is 0 and equal to the size, so Up returns at once.

Lines are recorded in `chatTextFieldActionPerformed`, right after `_gui.sendChatMessage(text)`. They are recorded there and not earlier, so blank input and input typed before the GUI is set are still dropped and are not remembered either. I extend the method's comment to say so. A line is skipped if it equals the last one stored, so sending the same line twice in a row does not fill the history with copies. After every send the index goes back to the end and the draft is reset to the empty string. The next Up then starts from the newest line, and a later Down past the end gives an empty field, which matches what Enter leaves.

Keys come through a `KeyAdapter` registered in `initComponents`. It follows the same pattern as the existing anonymous `ActionListener` and uses fully qualified `java.awt.event` names. Its only job is to forward to a private `chatTextFieldKeyPressed`. I considered binding Up and Down through the field's input and action maps. That is the more modern Swing approach, but `initComponents` already uses plain listeners, and a key listener keeps the new code in the same style. A single-line `JTextField` has no default meaning for Up and Down, so the key listener takes nothing away. I still call `evt.consume()` when the key is handled, so nothing else reacts to it.

Up does nothing at index 0. If the user is at the live line, it first saves the current text into `_draft`, then moves back one entry and shows it. Down does nothing when the index is already at the end. Otherwise it moves forward one and shows either that entry or, once the index reaches the end, the saved draft. Showing goes through a small helper that sets the text and puts the caret at its end. After `setText` the caret would probably land at the end anyway, but setting it explicitly does not depend on caret update policy. The helper only uses `chatTextField`, which is always on the event thread in these handlers, so no `invokeLater` like the one in `addMessage` is needed.

An example with the new lines: send "hello", then "gg", then type "wa" without sending. Today, pressing Up leaves "wa" in the field and nothing changes. With the change, `_history` is ["hello", "gg"] and the index is 2. Up saves "wa" as the draft and shows "gg" at index 1. A second Up shows "hello" at index 0. A third Up stays on "hello". Down shows "gg", and another Down shows "wa" with the index back at 2. Sending "gg" twice in a row leaves `_history` as ["hello", "gg"], not three entries.

One edge case I accept: if the user recalls an entry, edits it, and presses Up or Down without sending, the edit is lost and the stored entry is unchanged. Shells differ on this, and keeping entries immutable is simpler and predictable. Only the draft of the live line is preserved. Another edge case is trimming: the stored text is the raw field text, same as what is sent, so a recalled line is exactly what went out.

Nothing public changes. The constructor, `setGUI` and `addMessage` keep their signatures and behaviour. Callers only construct the panel, call `setGUI` with the controller or null, and call `addMessage`, so they are unaffected. The new members are private. The class comment gets a sentence about Up and Down, and the action method's comment now says dropped input is not remembered. New imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things, perhaps with a stub GUI and `KeyEvent`s dispatched to the field on the event thread. Up with an empty history leaves the field as it is. Up and Down walk the sent lines and return the unsent draft. Consecutive duplicates are stored once. Blank lines and lines sent before `setGUI` are not recorded. After more than 50 sends, the oldest line can no longer be reached.

@@ -1,4 +1,7 @@
 package dratevan.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -7,11 +10,21 @@
 
 /**
  * The chat: a read-only pane with the messages so far above a text field. Enter in the field sends
- * its text through the DratevanGUI and empties it.
+ * its text through the DratevanGUI and empties it. Up and Down in the field step through the lines
+ * sent before, and back to what was being typed.
  */
 public class ChatPanel extends javax.swing.JPanel {
 
     private DratevanGUI _gui;
+
+    /** How many sent lines the field remembers. */
+    private static final int MAX_HISTORY = 50;
+    /** Lines sent from the field, oldest first. */
+    private final List<String> _history = new ArrayList<String>();
+    /** Position in _history being shown; _history.size() when none is. */
+    private int _historyIndex = 0;
+    /** What was in the field when browsing the history began. */
+    private String _draft = "";
 
     public ChatPanel() {
         initComponents();
@@ -43,14 +56,53 @@
         chatTextPane.setCaretPosition(doc.getLength());
     }
 
-    /** Empty input and input before the GUI is set are dropped. */
+    /**
+     * Empty input and input before the GUI is set are dropped and not remembered. Sent lines are
+     * remembered for Up and Down, a repeat of the last one only once.
+     */
     private void chatTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
         String text = chatTextField.getText();
         if (_gui == null || text.trim().length() == 0) {
             return;
         }
         _gui.sendChatMessage(text);
+        if (_history.isEmpty() || !_history.get(_history.size() - 1).equals(text)) {
+            _history.add(text);
+            if (_history.size() > MAX_HISTORY) {
+                _history.remove(0);
+            }
+        }
+        _historyIndex = _history.size();
+        _draft = "";
         chatTextField.setText("");
+    }
+
+    /** Up recalls the line sent before the one shown, Down the one after or the unsent draft. */
+    private void chatTextFieldKeyPressed(java.awt.event.KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (code == java.awt.event.KeyEvent.VK_UP) {
+            if (_historyIndex == 0) {
+                return;
+            }
+            if (_historyIndex == _history.size()) {
+                _draft = chatTextField.getText();
+            }
+            _historyIndex--;
+            showInField(_history.get(_historyIndex));
+            evt.consume();
+        } else if (code == java.awt.event.KeyEvent.VK_DOWN) {
+            if (_historyIndex >= _history.size()) {
+                return;
+            }
+            _historyIndex++;
+            showInField(_historyIndex == _history.size() ? _draft : _history.get(_historyIndex));
+            evt.consume();
+        }
+    }
+
+    private void showInField(String text) {
+        chatTextField.setText(text);
+        chatTextField.setCaretPosition(text.length());
     }
 
     private void initComponents() {
@@ -77,6 +129,11 @@
                 chatTextFieldActionPerformed(evt);
             }
         });
+        chatTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                chatTextFieldKeyPressed(evt);
+            }
+        });
         add(chatTextField, java.awt.BorderLayout.SOUTH);
     }
 
